Several indexes of StringStateSetter store the same value, yet each has its own copy of it. The label "Группа" is spelled out six times, and other labels two or three times. Renaming a screen means finding every copy, and a missed one leaves two entry points to the same screen disagreeing. The check that may reset a finished call is also written out twice, with one easily overlooked difference in the states it accepts. Each repeated value and the reset check should live in one place. Every index must keep storing exactly what it stores today, with the same reset conditions.

The class picks a value by index and writes it into a MutableState. The trouble is not what it writes but how often the same thing is spelled out. Indexes 3, 4, 7, 17, 18 and 23 each have a separate arm that stores "Группа". Indexes 8, 11 and 15 each store "Карта", 12, 13 and 14 each store "Помощь", 19 and 20 store "Группы", and 21 and 22 store "Карточка". The two empty-string arms, 24 and 25, are identical too, and the default arm repeats what 27 does.

That matters because these strings are more than decoration. Callers hand in a navigation title state, so the stored string probably also decides which screen is shown. If someone renames the group screen and updates five of the six arms, the sixth entry point stores a title that no longer matches, and nothing in the compiler objects. Six literals scattered from index 3 to index 23 invite exactly that mistake.

The second duplication is the call reset. Index 9 builds a set of IDLE, ENDED and ERROR, reads CallManager.stateFlow, and calls resetIfIdle when the current state is in the set. Index 22 does the same with only ENDED and ERROR. The only real difference is one enum constant, and it sits inside two five-line blocks whose local names hide it: activeStates in the first holds states in which no call is active, while terminalStates in the second is accurate, but its CallState is called activeState.

For the labels I let indexes that store the same value share one arm through stacked case labels. I keep the switch because it already maps index to value, and stacked labels state directly that these indexes are equivalent. A reader who looks for index 17 finds it in the list above "Группа" and sees at once who else gets that label.

The obvious alternative is a set of string constants, with every arm left in place. That makes the spelling single, but keeps six arms that each write the same constant, and adds names for labels used in one arm only. Another option is an array indexed by number, which is compact but makes it hard to see which position is index 18, and it sits badly with the Booleans and the two indexes that do extra work. Sharing arms needs neither.

For the reset I add a private static helper, resetCallWhenIn, which takes the states as varargs. It keeps the sequence both blocks have now: build the set with SetsKt.setOf, read the current CallState once, and call resetIfIdle if the set contains its state. Index 9 passes three states and index 22 passes two, so the difference becomes the argument list and nothing else. I do not merge the two sets, tempting as it looks, because that would change what index 22 does to an idle call.

Index 22 needs a little care, since it must first consider the reset and then store the same "Карточка" as 21. I place case 22 directly above case 21 and let it fall through after the helper call. The alternatives are a second copy of the label or a test on index inside a shared arm, and both are worse. A fall-through that follows real work can look like a mistake, so it gets a comment at the spot, and the comment above the switch names it as the only one of its kind.

That comment above the switch has to change in any case. It currently says that each case writes exactly once and returns Unit, with no fall-through between cases, which stops being true for 22. The behavioural half still holds: every index ends in exactly one write and returns Unit. The file header says only that several indexes write the same string, and I extend it so the next person knows to add a label to an existing arm instead of copying one.

Take index 17 as an example. Today it reaches its own arm, stores "Группа" and returns Unit. Afterwards it enters the arm that starts at case 3, stores "Группа" and returns Unit. Callers that pass 15, 19 or 25 get "Карта", "Группы" and the empty string as before, only from an arm they share with other indexes.

Index 22 is the more interesting one. With the call in IDLE, the set holds ENDED and ERROR, so contains is false, resetIfIdle is not called, and "Карточка" is stored. With the call in ERROR, contains is true, resetIfIdle runs first, and then "Карточка" is stored. The new path gives the same two outcomes in the same order, because the helper returns before control drops into case 21. Index 9 with an IDLE call still triggers the reset and then stores "Позвонить".

Indexes outside the known range need a look as well. A value such as 99 lands in default today and stores Boolean.TRUE, just like 27. Stacking case 27 on top of default keeps that and makes the equivalence plain. I keep the explicit 27 label even though default alone would cover it, since the label records that 27 is a deliberate index and not an accident of the fallback.

One thing I leave alone is the name resetIfIdle, which is called for ENDED and ERROR as well as IDLE. Whether CallManager applies a further check of its own has to be looked up there. It does not affect this work, because the conditions under which it is called from here stay the same. The constructor and the two public fields also keep their shape, so code that creates these setters is unaffected.

A test should pin the whole mapping, since a case label lost or put in the wrong stack is the realistic way to get this wrong. A table that runs every index from 0 to 27, plus one negative and one large index, and compares the stored value would catch a slip in any arm. It should also check that each call returns Unit.INSTANCE and that the state is written exactly once, which guards the fall-through from 22 into 21.

The reset rule deserves its own cases: indexes 9 and 22, each with the call in IDLE, ENDED, ERROR and some state outside those three. Only the IDLE case should tell the two indexes apart, and in all of them the label must still be stored. Index 21 belongs there too, with the call in ENDED, to show that it stores "Карточка" without touching CallManager. Since CallManager is reached statically, such a test probably has to drive its real state flow, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that writes a fixed value into a MutableState, chosen by index.
  * Indexes 0 to 25 store strings, 26 stores false, and 27 and any other index store true. Cases 9
  * and 22 first check CallManager's current call state and may call resetIfIdle before writing.
- * Several indexes write the same string.
+ * Several indexes write the same value; they share one arm of the switch, so that a label is
+ * spelled in a single place. A new index for an existing label belongs in that label's arm.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     public final Object invoke() {
         MutableState mutableState = state;
         Unit unit = Unit.INSTANCE;
-        // Each case writes exactly once and returns Unit, with no fall-through between cases.
+        // Every index ends in exactly one write and returns Unit. Indexes that store the same value
+        // are stacked on one arm. Case 22 is the only one that does work of its own and then falls
+        // through, into case 21.
         switch (index) {
             case 0:
                 mutableState.setValue("Добавить участника");
@@ -42,9 +45,11 @@
                 mutableState.setValue("Чат группы");
                 return unit;
             case 3:
-                mutableState.setValue("Группа");
-                return unit;
             case 4:
+            case 7:
+            case 17:
+            case 18:
+            case 23:
                 mutableState.setValue("Группа");
                 return unit;
             case 5:
@@ -53,74 +58,41 @@
             case 6:
                 mutableState.setValue("Настройки");
                 return unit;
-            case 7:
-                mutableState.setValue("Группа");
-                return unit;
             case 8:
+            case 11:
+            case 15:
                 mutableState.setValue("Карта");
                 return unit;
             case 9:
-                // Case 9 resets through CallManager when the current state is IDLE, ENDED or
-                // ERROR, then stores its label either way.
-                Set activeStates = SetsKt.setOf(new CallStateEnum[]{CallStateEnum.IDLE, CallStateEnum.ENDED, CallStateEnum.ERROR});
-                CallState currentState = (CallState) CallManager.stateFlow.getValue();
-                if (activeStates.contains(currentState.state)) {
-                    CallManager.resetIfIdle();
-                }
+                // The reset covers an IDLE call here as well as an ENDED or ERROR one. The label is
+                // stored whether or not the reset runs.
+                resetCallWhenIn(CallStateEnum.IDLE, CallStateEnum.ENDED, CallStateEnum.ERROR);
                 mutableState.setValue("Позвонить");
                 return unit;
             case 10:
                 mutableState.setValue("Подключить устройство");
                 return unit;
-            case 11:
-                mutableState.setValue("Карта");
-                return unit;
             case 12:
-                mutableState.setValue("Помощь");
-                return unit;
             case 13:
-                mutableState.setValue("Помощь");
-                return unit;
             case 14:
                 mutableState.setValue("Помощь");
-                return unit;
-            case 15:
-                mutableState.setValue("Карта");
                 return unit;
             case 16:
                 mutableState.setValue("История");
                 return unit;
-            case 17:
-                mutableState.setValue("Группа");
-                return unit;
-            case 18:
-                mutableState.setValue("Группа");
-                return unit;
             case 19:
-                mutableState.setValue("Группы");
-                return unit;
             case 20:
                 mutableState.setValue("Группы");
                 return unit;
+            case 22:
+                // Unlike case 9, IDLE is not listed, so an idle call is left alone and only ENDED
+                // or ERROR triggers resetIfIdle.
+                resetCallWhenIn(CallStateEnum.ENDED, CallStateEnum.ERROR);
+                // Falls through on purpose: the label is the same as for case 21.
             case 21:
                 mutableState.setValue("Карточка");
                 return unit;
-            case 22:
-                // Unlike case 9, this set leaves out IDLE, so an idle call is left alone and only
-                // ENDED or ERROR triggers resetIfIdle.
-                Set terminalStates = SetsKt.setOf(new CallStateEnum[]{CallStateEnum.ENDED, CallStateEnum.ERROR});
-                CallState activeState = (CallState) CallManager.stateFlow.getValue();
-                if (terminalStates.contains(activeState.state)) {
-                    CallManager.resetIfIdle();
-                }
-                mutableState.setValue("Карточка");
-                return unit;
-            case 23:
-                mutableState.setValue("Группа");
-                return unit;
             case 24:
-                mutableState.setValue("");
-                return unit;
             case 25:
                 mutableState.setValue("");
                 return unit;
@@ -129,12 +101,23 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             default:
                 // Any index outside 0 to 27 behaves like 27.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Calls CallManager.resetIfIdle when the current call is in one of the given states, and does
+     * nothing otherwise. The states are passed in because the indexes that use this differ on
+     * whether an IDLE call counts.
+     */
+    private static void resetCallWhenIn(CallStateEnum... states) {
+        Set resettableStates = SetsKt.setOf(states);
+        CallState currentState = (CallState) CallManager.stateFlow.getValue();
+        if (resettableStates.contains(currentState.state)) {
+            CallManager.resetIfIdle();
+        }
+    }
 }
